The health connection only tracks the first version negotiation. If the BPHelper service disconnects later, the shared connection still looks ready. getInstance and getHealthHelper return at once with a helper whose service is gone, and nothing makes callers wait for it to come back and negotiate again. Callers also cannot tell whether negotiation succeeded or failed, or which version was agreed, because the outcome is thrown away.

After a service drop, getInstance should wait again until the service reconnects and negotiation ends. The connection should report whether it is negotiated and with which version.

Today the class keeps a single final CountDownLatch that starts at one. It opens when onNegotiated or onNegotiationFailed arrives, or when negotiateVersion throws a RemoteException in onBioITPlatformServiceConnected. getInstance creates the singleton if needed and waits on that latch on every call, while holding the class lock. disconnect only unregisters when the latch has reached zero. onBioITPlatformServiceDisconnected has an empty body.

That empty body is the gap. A CountDownLatch cannot be reset. Once the first negotiation ends, getCount stays at zero for the life of the object. If the service then drops, getInstance keeps returning immediately, and getHealthHelper hands out a BPHelper whose service is not connected. When the service comes back, onBioITPlatformServiceConnected runs negotiateVersion again. Its outcome only calls countDown on a latch that is already zero, which does nothing. The callers in the program, an init thread and the health info helper, therefore have no way to wait for a working connection after a drop.

The second weakness is that onNegotiated receives a version and onNegotiationFailed a cause, and both are used only to open the latch. A caller that gets the connection back cannot tell a successful negotiation from a failed one or from a RemoteException.

My plan has three parts. The latch field becomes volatile and non-final. onBioITPlatformServiceDisconnected replaces it with a fresh latch of one, but only if the current latch has already reached zero. Every negotiation outcome goes through one synchronized helper that records the agreed version, or NO_VERSION on failure or RemoteException, and counts down whatever latch is current. Two small public accessors, isNegotiated and getNegotiatedVersion, expose the result. isNegotiated is true only when the current latch is zero and the recorded version is not NO_VERSION.

Replacing the latch only when it is zero is deliberate. If the service drops while a negotiation is still pending, the existing latch is already closed and callers are already waiting on it. Replacing it would strand those waiters on a latch nobody counts down any more. Keeping it means the next reconnection's negotiation opens it. The same rule covers stale callbacks. When the latch is zero at disconnect, the previous negotiation has already reported, so no late onNegotiated from that round should count down the new latch by mistake. If a drop happens mid-negotiation and the old callback still arrives, it counts down the latch that was meant to be opened anyway.

Locking is split on purpose. getInstance is static synchronized and waits while holding the class lock. The callbacks therefore must not need that lock, or a waiting caller would block the very callback that should release it. The latch swap in onBioITPlatformServiceDisconnected and the record-and-count-down helper synchronize on the instance, so the check of getCount and the replacement cannot interleave with a countDown. The field is volatile, so waitConnection and disconnect see the current latch without taking the instance lock. I leave negotiateVersion itself outside any lock. The call goes to the service and may probably deliver its callback on another thread.

I considered a timed await instead. It would change what getInstance does today when the service never answers: it would fail or return an unready connection where it now waits. The task does not ask for that, so the wait stays unbounded. I also considered clearing the singleton on service disconnect. That would make the next getInstance call BPHelper.getInstance and registerListener again while the old listener stays registered, so two listeners would negotiate. Keeping one object and renewing its latch avoids that.

disconnect needs one adjustment. It currently checks getCount() == 0 and then calls unregisterListener(getInstance(context)). getInstance waits on the latch again. If a service drop swaps in a pending latch between the check and that call, disconnect would block under the class lock until the service returns. Passing sAgentConnection directly gives the same object the getInstance call returns today once the latch is zero, without the second wait. The return value is unchanged: true or false from unregisterListener, and false when there is no connection or negotiation is pending. The "pending" case now also covers a connection waiting for the service to return, and I update the comment above it to say so.

Some comments become false and have to change. The header says the latch opens once. The field comment says a count of zero means negotiation has finished, with nothing about renewal. The getInstance comment says that once the latch is zero, await returns at once. Each gets a short clause about the service-disconnect renewal. The comment above negotiateVersion still holds, because a RemoteException still opens the latch.

Take an example. Negotiation succeeds with version 3, then the service disconnects. Today the latch stays at zero, getInstance returns immediately, and nothing records 3. With the new lines, onNegotiated stores 3 and opens the latch. The disconnect then swaps in a latch with count one, getNegotiatedVersion returns -1 and isNegotiated returns false, and a getInstance call blocks until the reconnection's negotiation reports. A second case is failed negotiation with cause 5. Today the latch opens and the caller gets a connection with no sign of the failure. With the new lines, the latch opens the same way, the warning is still logged, getNegotiatedVersion returns -1 and isNegotiated returns false. I assume real negotiated versions are never negative, since this code asks for version 0. That still has to be checked against BPHelper.

Existing callers keep working. getHealthHelper still returns mBioPlatformHelper after the wait, and disconnect still returns Boolean. With the service connected and negotiated, the test's first disconnect still returns true and its second returns false, because sAgentConnection is null by then.

Tests should cover these points. After onNegotiated(3), isNegotiated is true and getNegotiatedVersion returns 3. After onBioITPlatformServiceDisconnected, isNegotiated is false, disconnect returns false, and a getInstance on another thread stays blocked until a further onNegotiated arrives. A disconnect callback while negotiation is pending does not replace the latch, so a single onNegotiated releases the waiter. onNegotiationFailed and a RemoteException from negotiateVersion both leave the version at -1 and open the latch.

@@ -2,8 +2,11 @@
  * Keeps one process-wide connection to the BPHelper service and hands it out only after version
  * negotiation has ended. The constructor registers this object as listener. The service-connected
  * callback then starts negotiation, and its end, negotiated or failed, opens a one-count latch that
- * getInstance waits on before it returns. disconnect unregisters the listener and clears the
- * singleton, so the next getInstance builds and negotiates a new connection.
+ * getInstance waits on before it returns. When the service disconnects after that, a fresh latch
+ * takes its place, so getInstance waits again until the service is back and negotiation has ended
+ * anew. The outcome of the last negotiation can be read with isNegotiated and
+ * getNegotiatedVersion. disconnect unregisters the listener and clears the singleton, so the next
+ * getInstance builds and negotiates a new connection.
  */
 package com.lge.wearable.clock.health;
 
@@ -23,11 +26,16 @@
 	private static AgentConnection sAgentConnection;
 
 	private final BPHelper mBioPlatformHelper;
+	/** Negotiated version reported while no successful negotiation is in effect. */
+	public static final int NO_VERSION = -1;
 	/**
 	 * Starts at one and is counted down when negotiation succeeds, fails or cannot be asked for, so a
-	 * count of zero means negotiation has finished.
+	 * count of zero means negotiation has finished. A service disconnection after that replaces it
+	 * with a fresh latch of one, which the negotiation on reconnection counts down.
 	 */
-	private final CountDownLatch mConnectionCountdownLatch;
+	private volatile CountDownLatch mConnectionCountdownLatch;
+	/** Version agreed by the last negotiation, or NO_VERSION if it failed or the service dropped. */
+	private volatile int mNegotiatedVersion = NO_VERSION;
 
 	private void waitConnection() {
 		try {
@@ -49,14 +57,30 @@
 		if (sAgentConnection == null) {
 			sAgentConnection = new AgentConnection(context);
 		}
-		// Runs on every call. Once the latch is zero, await returns at once. The method is
-		// synchronized, so any other caller also waits while the first negotiation is pending.
+		// Runs on every call. Once the latch is zero, await returns at once, until a service
+		// disconnection brings in a pending latch again. The method is synchronized, so any other
+		// caller also waits while a negotiation is pending.
 		sAgentConnection.waitConnection();
 		return sAgentConnection;
 	}
 
 	public static BPHelper getHealthHelper(Context context) {
 		return getInstance(context).mBioPlatformHelper;
+	}
+
+	/**
+	 * Returns whether negotiation has ended since the service last connected and agreed on a version.
+	 */
+	public synchronized boolean isNegotiated() {
+		return mConnectionCountdownLatch.getCount() == 0 && mNegotiatedVersion != NO_VERSION;
+	}
+
+	/**
+	 * Returns the version agreed by the last negotiation, or NO_VERSION if it failed, could not be
+	 * asked for or the service has disconnected since.
+	 */
+	public int getNegotiatedVersion() {
+		return mNegotiatedVersion;
 	}
 
 	@Override
@@ -72,31 +96,46 @@
 			mBioPlatformHelper.negotiateVersion(0, this);
 		} catch (RemoteException e) {
 			Log.e(TAG, "negotiateVersion error :" + e.toString());
-			mConnectionCountdownLatch.countDown();
+			finishNegotiation(NO_VERSION);
 		}
 	}
 
 	@Override
-	public void onBioITPlatformServiceDisconnected() {
+	public synchronized void onBioITPlatformServiceDisconnected() {
+		mNegotiatedVersion = NO_VERSION;
+		// A latch that is still pending is kept, so callers already waiting on it are released by the
+		// negotiation that follows the reconnection.
+		if (mConnectionCountdownLatch.getCount() == 0) {
+			mConnectionCountdownLatch = new CountDownLatch(1);
+		}
 	}
 
 	@Override
 	public void onNegotiated(int version) {
-		mConnectionCountdownLatch.countDown();
+		finishNegotiation(version);
 	}
 
 	@Override
 	public void onNegotiationFailed(int cause) {
 		Log.w(TAG, "onNegotiatedFailed cause :" + cause);
+		finishNegotiation(NO_VERSION);
+	}
+
+	/**
+	 * Records the outcome of a negotiation, NO_VERSION when it failed or could not be asked for, and
+	 * opens the current latch.
+	 */
+	private synchronized void finishNegotiation(int version) {
+		mNegotiatedVersion = version;
 		mConnectionCountdownLatch.countDown();
 	}
 
 	public static synchronized Boolean disconnect(Context context) {
-		// A connection whose negotiation is pending is left in place, and false is returned, as it
-		// is when there is no connection.
+		// A connection whose negotiation is pending, including one waiting for the service to come
+		// back, is left in place, and false is returned, as it is when there is no connection.
 		if (sAgentConnection != null && sAgentConnection.mConnectionCountdownLatch.getCount() == 0) {
 			boolean disconnected = sAgentConnection.mBioPlatformHelper
-					.unregisterListener(getInstance(context));
+					.unregisterListener(sAgentConnection);
 			if (disconnected) {
 				sAgentConnection = null;
 			}
